ViewActionDispatcher runs the back press step for any integer it does not recognise. A wrong code such as 10 or -1 is accepted when the action is created and later makes the activity handle a back press that nobody asked for, with nothing to show that the code was wrong. Only 9 should mean back press. Any integer that stands for none of the ten steps should be refused with an IllegalArgumentException at creation, with a message giving the bad value and the accepted range. Codes 0 to 9 must keep doing what they do today.

The class turns an integer into one of ten steps on the view. The constructor stores whatever it receives in $r8$classId, and call switches on that field. Back press has no label of its own: it sits under default, so it answers to 9 and equally to every integer that no other case claims. The comment above the switch says as much, with its "any other value, 9 for example".

That is a poor place for this particular step. A fallback ought to be harmless or loud, and activityOnBackPressed is neither. It probably leaves the player screen, or at least moves the user somewhere they did not choose to go. A mistyped or outdated code would therefore look like a navigation fault, and whoever investigates would probably start with the back handling, far from the place where the wrong number was written.

With 10, the present constructor stores 10, call finds no matching case, falls to default and invokes activityOnBackPressed on the view. With -1 exactly the same happens. Under the new lines both values fail the range test in the constructor, and 10 gives an IllegalArgumentException reading "Unknown view action code 10, expected 0 to 9". With 9, the object is built as before and call reaches activityOnBackPressed, now through a case labelled 9. The visible result for that code is identical.

I want the check in the constructor rather than only in the switch. The action is an object that gets created in one place and is probably run later, by whatever delivers it to the view. An exception thrown only from call would carry a stack trace of that delivery and not of the code that chose the number. Failing at creation points straight at the mistake. The other option is to make default do nothing, but that swaps a wrong step for a silently missing one, which is just as hard to trace.

The switch still needs a default of its own. Since $r8$classId is final and the constructor only lets the range through, that branch cannot be reached today. It matters when someone later raises the upper bound and forgets the matching case: without it, call would quietly do nothing for the new code. I throw IllegalStateException there, because at that point the argument has already been accepted and the fault lies in the class. Case 0 is the last label at present and has no break, so it needs one once default follows it; otherwise a correct ad state change would run on into the exception.

The bounds become two private constants, so the test and the message use the same numbers. The codes are contiguous from 0 to 9, which makes a simple range test enough, with no need for a list of valid values. The field keeps its name, visibility and type, and the constructor keeps its signature, so code that creates or inspects these actions still compiles. IllegalArgumentException is unchecked, so no caller has to declare or catch it.

One thing still has to be checked: that every place creating this action for back press passes 9. The header counts ten steps and the comment names 9, so that is probably the case, but a caller relying on some other number would now fail at creation. Such a caller should move to 9. Three comments also need attention: the header and the constructor's javadoc should mention the refusal, and the one above the switch must stop promising back press for any other value.

A test should pin both edges: -1 and 10 throw from the constructor, while 0 and 9 are accepted. With a mocked view, code 9 should call activityOnBackPressed once and code 8 should call openLoginActivity and leave back press alone. Code 0 deserves a run through call too, because a forgotten break there would surface as an IllegalStateException after its handler had already finished.

@@ -2,7 +2,8 @@
  * A view action that captures no object: the integer fixed at construction picks one of ten steps
  * run on the view, cast to the fragment contract's View. Two of them call the view directly, and
  * the rest go to static handlers on TracksPlayerFragmentPresenter or
- * TracksPlayerFragmentPresenter$2.
+ * TracksPlayerFragmentPresenter$2. An integer that stands for none of the ten steps is refused at
+ * construction, so it can never run a step by accident.
  */
 package com.evroren.recradio.activity.player.fragment.track;
 
@@ -11,22 +12,41 @@
 
 public final /* synthetic */ class ViewActionDispatcher
 implements BasePresenter.ViewAction {
+    /**
+     * Lowest code that stands for a step.
+     */
+    private static final int FIRST_CODE = 0;
+
+    /**
+     * Highest code that stands for a step. Each code up to it has its own case in call, so a new
+     * step needs both a new case and a higher value here.
+     */
+    private static final int LAST_CODE = 9;
+
     public final /* synthetic */ int $r8$classId;
 
     /**
      * No target is stored, so every step works only from the view handed to call.
+     *
+     * @param n code of the step to run, from 0 to 9
+     * @throws IllegalArgumentException if n stands for no step, so that a wrong code shows up
+     *         where the action is created and not as a step nobody asked for
      */
     public /* synthetic */ ViewActionDispatcher(int n) {
+        if (n < FIRST_CODE || n > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown view action code " + n
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.$r8$classId = n;
     }
 
     @Override
     public final void call(MvpView mvpView) {
         // Codes 0 to 2 handle ad state change, finish and start, and 3 to 7 go to presenter
-        // handlers. Code 8 opens the login screen, and any other value, 9 for example, has the
-        // activity handle back press.
+        // handlers. Code 8 opens the login screen, and code 9 has the activity handle back press.
+        // The constructor lets no other value through.
         switch (this.$r8$classId) {
-            default: {
+            case 9: {
                 ((TracksPlayerFragmentContract.View)mvpView).activityOnBackPressed();
                 break;
             }
@@ -64,6 +84,11 @@
             }
             case 0: {
                 TracksPlayerFragmentPresenter$2.applyAdStateChanged((TracksPlayerFragmentContract.View)mvpView);
+                break;
+            }
+            default: {
+                // Reached only if LAST_CODE is raised without a case for the new code.
+                throw new IllegalStateException("No step for view action code " + this.$r8$classId);
             }
         }
     }
